Connecting to a network and enabling Wi-Fi act on the radio as soon as the method is called, before anyone subscribes. The current network can drop before anything listens for that event, so a late subscription or a retry may wait until the timeout. The wait for the new SSID likewise starts only after its profile is enabled. Calling connect or enable should do nothing until subscription, and each subscription should check the current state and repeat the work afresh. No disconnect or connect event should slip past. Error messages, delays and the timeout stay as they are.

The connect method returns a Completable, and a caller reasonably expects that building one costs nothing. At present that is not so. The body asks isConnectedTo right away, and if the answer is no it fetches the WifiManager and calls wm.disconnect() inside an else-if condition. By the time the caller holds the returned object, the device has already been told to leave its network, whether or not anybody ever subscribes.

The more serious consequence is ordering. The DisconnectedReceiver is created and registered inside Completable.create, so it exists only from subscription onwards, while the request that provokes its broadcast is made earlier, during assembly. The broadcast has a window in which it has no listener. If it arrives there, the source waits for an event that has already happened, and only the timeout on the chain ends the wait. A platform that replays the last supplicant broadcast to a late receiver would hide this, but I do not want the correctness of a connect to rest on that.

Take a device on Office, a call for ssid Home with timeout 20, and a subscription five seconds after the call. Under the present lines the disconnect goes out at second 0 and the receiver is registered at second 5. If the broadcast passes at second 1 and nothing further arrives, the subscriber gets a timeout at second 25. With the work moved to subscription, second 0 does nothing; at second 5 the receiver is registered, then the disconnect is requested, and the broadcast finds its listener. The two-second pause follows, and the enable step starts soon after second 7.

A retry shows the same fault without any late subscription. Resubscribing registers a new receiver but does not call disconnect again, because that call belonged to the method and not to the source. A false result is frozen too: if disconnect() returns false once, disconnectSource becomes a fixed Completable.error, and every later subscription gets that same failure even if the system would accept the request by then.

The join has a narrower version of the gap. The chain runs enableSource and, through andThen, subscribes supplicantStateSource only once the enable step has completed. Enabling the profile is what sets the supplicant going, so its report can in principle come before the SsidConnectedReceiver is registered. The window is short, but it is the same mistake of triggering first and listening second, and it ends in the same timeout.

The remedy for both is to subscribe the listener first and the trigger second, and to finish when both have finished. Completable.mergeArray does exactly that: it subscribes its sources in argument order, completes after all of them complete, and on an error disposes the others before passing the error on. So I split the disconnect step into disconnectedSource, which only listens, and requestDisconnectSource, which only asks, and merge them in that order. The join becomes a merge of supplicantStateSource and enableSource, also in that order.

The alternative is to put the trigger inside the same create block, just after registerReceiver. I avoid it because one emitter would then have two writers, the receiver and the code making the system call, probably on different threads. If the receiver completes the emitter and the system call then reports false, onError lands on a finished emitter and goes to the global RxJava error handler. With two sources each has its own emitter, and the merge decides the outcome.

Cleanup needs no new code. When requestDisconnectSource fails, the merge disposes disconnectedSource, whose disposable unregisters the receiver. The same holds for a failed enable step and the supplicant receiver. The two-second delay applies to the merged disconnect step, so completion is held as before and errors still pass through without waiting. The messages for a missing WifiManager and for a refused disconnect keep their wording.

The shortcut for a device already on the SSID has to move as well. A check made at assembly can be stale by subscription in either direction: the device may have left Home, in which case a bare bind waits for Wi-Fi, or joined it, in which case a needless disconnect follows. I put the choice in Completable.defer, so isConnectedTo is asked once per subscription. The bind branch keeps its timeout without the trailing delay, and the full chain keeps the API-dependent pause, the timeout and the final three seconds.

connectToOpen repeats the same eager check and the same bind before it delegates. Once connectToSecure decides on subscription, that copy would be the one place still reading the state too early, and its result would be identical when fresh. I drop it and let the delegation handle both cases. The log line announcing enableNetwork moves into the enable step too, otherwise it would be written for connects that never reach that step.

enableWifi has the same fault in a simpler form, and its own comment admits it: it acts when called. With Wi-Fi off, building the Completable already calls setWifiEnabled(true), even if it is never subscribed. With Wi-Fi on at the call and switched off before subscription, the caller gets Completable.complete() while the radio is off. Wrapping the body in defer means the first case does nothing until subscription and the second one asks for Wi-Fi at that point. It still reports only whether the request was accepted.

One consequence must be stated plainly. Code that calls enableWifi or a connect method and discards the result gets an effect today and will get none afterwards. That is the intended contract of a returned Completable, but call sites still have to be checked for a missing subscribe. The state check and the disconnect request also run on the subscribing thread now, which matters only to a caller that assembles on one thread and subscribes on another. The null context check stays outside the deferred part, since it depends only on the argument.

An early supplicant report deserves a thought, because that receiver now listens slightly sooner. If the system has rejoined the requested SSID by itself during the pause after the disconnect, the report may arrive before the enable step ends. The merge still waits for the enable step, so a refusal there is not masked, and the receiver is built with the requested ssid, so a report about another network should not satisfy it. That last point rests on the receiver's own check, which I take to be there.

Tests should pin the ordering and the laziness. With a mocked WifiManager, calling a connect method without subscribing must make no disconnect call, and subscribing must register the receiver before disconnect() is invoked. A broadcast delivered from inside the mocked disconnect() must be enough to move the chain on. Two subscriptions should give two disconnect requests, and a refused disconnect should fail with the existing message and leave no receiver registered. For enableWifi, setWifiEnabled must be untouched until subscription, and the Wi-Fi state must be read again for each one.

@@ -3,7 +3,9 @@
  * event into an RxJava source. A connect chains four steps: drop the current network and wait for
  * the disconnect broadcast; find or add a saved configuration for the SSID and enable it; wait for
  * the supplicant to report that SSID connected; then request a Wi-Fi network and bind the process
- * to it. Each receiver or network callback is registered when its source is subscribed. It is
+ * to it. Nothing is asked of the radio before subscription, and a broadcast receiver is always
+ * registered ahead of the system call that provokes its broadcast, so no event is missed. Each
+ * receiver or network callback is registered when its source is subscribed. It is
  * unregistered through the emitter's disposable, which also runs once the emitter finishes.
  * Scanning, forgetting networks, unbinding and enabling Wi-Fi use the same pattern.
  */
@@ -43,7 +45,8 @@
      * Resolves once the process is bound to Wi-Fi after joining ssid; an empty or null password
      * builds an open profile. The timeout in seconds covers everything up to binding, and success
      * then waits three more seconds: with timeout 20, a failure arrives within 20 s and success
-     * within about 23 s.
+     * within about 23 s. All work, including the check for an existing connection and the
+     * disconnect, happens on subscription and is repeated for each one.
      */
     @NonNull
     @SuppressWarnings("deprecation")
@@ -54,36 +57,40 @@
             return Completable.error(new IllegalArgumentException("WifiManagerPreQ :: connectToSecure : [context] is null"));
         }
 
-        // Already on the SSID, so disconnect and configuration are skipped and only the bind runs,
-        // still under the timeout and without the trailing delay.
-        if (isConnectedTo(context, ssid)) {
-            return bindProcessToNetwork(context).timeout(timeout, TimeUnit.SECONDS);
-        }
-
-        Completable disconnectSource;
-        IntentFilter supplicantStateFilter = new IntentFilter();
-        supplicantStateFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        // disconnect() below runs when this method is called, not on subscription; a missing
-        // service or a false result becomes an error that surfaces only when subscribed.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wm == null) {
-            disconnectSource = Completable.error(new IllegalArgumentException("WifiManagerPreQ :: disconnect : [Wifi Manager] is null"));
-        } else if (!wm.disconnect()) {
-            disconnectSource = Completable.error(new Throwable("WifiManagerPreQ :: disconnect : Unable to disconnect network"));
-        } else {
-            // Waits for the DISCONNECTED broadcast, then holds completion two more seconds before
-            // the enable step; errors pass through undelayed.
-            disconnectSource = Completable.create(emitter -> {
-                BroadcastReceiver receiver = new DisconnectedReceiver(this, emitter);
-                context.registerReceiver(receiver, supplicantStateFilter);
-                emitter.setDisposable(Disposables.fromRunnable(() -> context.unregisterReceiver(receiver)));
-            }).delay(2, TimeUnit.SECONDS);
-        }
-
-        AlLog.d("WifiManagerPreQ :: enableNetwork : %s", ssid);
+        // Only listens for the DISCONNECTED broadcast; the request that provokes it is separate.
+        Completable disconnectedSource = Completable.create(emitter -> {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            BroadcastReceiver receiver = new DisconnectedReceiver(this, emitter);
+            context.registerReceiver(receiver, intentFilter);
+            emitter.setDisposable(Disposables.fromRunnable(() -> context.unregisterReceiver(receiver)));
+        });
+
+        // Asks the system to drop the current network; a missing service or a false result fails
+        // the step.
+        Completable requestDisconnectSource = Completable.create(emitter -> {
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                emitter.onError(new IllegalArgumentException("WifiManagerPreQ :: disconnect : [Wifi Manager] is null"));
+                return;
+            }
+            if (!manager.disconnect()) {
+                emitter.onError(new Throwable("WifiManagerPreQ :: disconnect : Unable to disconnect network"));
+                return;
+            }
+            emitter.onComplete();
+        });
+
+        // mergeArray subscribes in argument order, so the receiver is registered before the
+        // request goes out, and a failed request disposes the receiver. Completion is held two
+        // more seconds before the enable step; errors pass through undelayed.
+        Completable disconnectSource = Completable.mergeArray(disconnectedSource, requestDisconnectSource)
+                .delay(2, TimeUnit.SECONDS);
+
         // Runs on subscription after the disconnect step: reuses a saved configuration for ssid or
         // adds one, then enables it.
         Completable enableSource = Completable.create(emitter -> {
+            AlLog.d("WifiManagerPreQ :: enableNetwork : %s", ssid);
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (manager == null) {
                 emitter.onError(new IllegalArgumentException("WifiManagerPreQ :: enableNetwork : [Wifi Manager] is null"));
@@ -149,7 +156,8 @@
             emitter.onComplete();
         });
 
-        // use supplicant state to determine if ssid has been connected to
+        // use supplicant state to determine if ssid has been connected to; subscribed ahead of
+        // enableSource below
         Completable supplicantStateSource = Completable.create(emitter -> {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -160,11 +168,18 @@
             emitter.setDisposable(Disposables.fromRunnable(() -> context.unregisterReceiver(receiver)));
         });
 
-        // On API 25 and below a three-second pause follows the supplicant confirmation before
-        // binding, elsewhere none. The timeout wraps the whole chain, and the final three-second
-        // delay comes after it.
-        return disconnectSource.andThen(enableSource).andThen(supplicantStateSource).delay(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 ? 3 : 0, TimeUnit.SECONDS)
-                .andThen(bindProcessToNetwork(context)).timeout(timeout, TimeUnit.SECONDS).delay(3, TimeUnit.SECONDS);
+        // The supplicant receiver is in place before the profile is enabled, so even an immediate
+        // connection is seen; a failed enable step ends the wait.
+        Completable joinSource = Completable.mergeArray(supplicantStateSource, enableSource);
+
+        // Already on the SSID at subscription, disconnect and configuration are skipped and only
+        // the bind runs, still under the timeout and without the trailing delay. Otherwise, on API
+        // 25 and below a three-second pause follows the join before binding, elsewhere none. The
+        // timeout wraps the whole chain, and the final three-second delay comes after it.
+        return Completable.defer(() -> isConnectedTo(context, ssid)
+                ? bindProcessToNetwork(context).timeout(timeout, TimeUnit.SECONDS)
+                : disconnectSource.andThen(joinSource).delay(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 ? 3 : 0, TimeUnit.SECONDS)
+                        .andThen(bindProcessToNetwork(context)).timeout(timeout, TimeUnit.SECONDS).delay(3, TimeUnit.SECONDS));
     }
 
     /**
@@ -178,10 +193,8 @@
         if (context == null) {
             return Completable.error(new IllegalArgumentException("WifiManagerPreQ :: connectToOpen : [context] is null"));
         }
-        if (isConnectedTo(context, ssid)) {
-            return bindProcessToNetwork(context).timeout(timeout, TimeUnit.SECONDS);
-        }
-
+
+        // connectToSecure checks for an existing connection to ssid itself, on subscription.
         return connectToSecure(context, ssid, "", timeout);
     }
 
@@ -242,9 +255,9 @@
     }
 
     /**
-     * Completes at once if Wi-Fi is already on. Otherwise it reports only whether setWifiEnabled
-     * accepted the request, without waiting for Wi-Fi to come up, and does so when called rather
-     * than on subscription.
+     * On each subscription, completes at once if Wi-Fi is already on. Otherwise it reports only
+     * whether setWifiEnabled accepted the request, without waiting for Wi-Fi to come up. Calling
+     * the method without subscribing leaves Wi-Fi as it is.
      */
     @Override
     @NotNull
@@ -253,18 +266,20 @@
             return Completable.error(new IllegalArgumentException("WifiManagerPreQ :: enableWifi : [context] is null"));
         }
 
-        if (isWifiEnabled(context)) {
-            return Completable.complete();
-        }
-
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return Completable.error(new IllegalArgumentException("WifiManagerPreQ :: enableWifi : [Wifi Manager] is null"));
-        }
-        if (wifiManager.setWifiEnabled(true)) {
-            return Completable.complete();
-        }
-        return Completable.error(new Throwable("Failed to enable wifi"));
+        return Completable.defer(() -> {
+            if (isWifiEnabled(context)) {
+                return Completable.complete();
+            }
+
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return Completable.error(new IllegalArgumentException("WifiManagerPreQ :: enableWifi : [Wifi Manager] is null"));
+            }
+            if (wifiManager.setWifiEnabled(true)) {
+                return Completable.complete();
+            }
+            return Completable.error(new Throwable("Failed to enable wifi"));
+        });
     }
 
     /**
